The download helper only handles one URL at a time. It starts or pauses a download when the caller hands over the exact URL and path. Nothing remembers which downloads the helper has started, so a screen that is leaving or going to the background cannot pause everything it started. Later it cannot bring those downloads back without keeping its own list. I want the helper to track the downloads it starts and pauses. It should be able to pause all running ones and resume all paused ones in one call. Callers also need a way to tell it, through `finishDownload(url)`, that a download is over so it stops being tracked.

Today `startDownload` checks that a listener is set and that neither `url` nor `path` is empty, then calls `downloader.startTask(url, path)` and forgets both values. `pauseDownload` makes the same emptiness check and calls `downloader.pauseTask(url, path)`. The helper is a process-wide singleton, so it is the natural place to know what is in flight. Right now it knows nothing, and every caller that wants a "pause everything" step has to keep the same bookkeeping itself.

I plan to keep two insertion-ordered maps from URL to path. `activeTasks` holds what the helper has started and not yet paused or finished. `pausedTasks` holds what was paused through the helper. Keying by URL fits how `Downloader` is driven, since both `startTask` and `pauseTask` take the pair and the URL is what identifies the remote file. A `LinkedHashMap` keeps the order in which entries were added, so a bulk resume restarts them in the order they were paused instead of hash order. That seems the least surprising choice.

`startDownload` keeps all of its present guards and their log texts. Only after they pass does it move the URL out of `pausedTasks`, record it in `activeTasks` and call `startTask`. `pauseDownload` keeps its guard. After that it removes the URL from `activeTasks`, records it in `pausedTasks` with the path the caller passed, and calls `pauseTask`. Both methods still reach the downloader with exactly the same arguments as today, so existing callers see no difference. The asymmetry the comment describes also stays: starting needs a listener, pausing does not.

The new `pauseAllDownloads` walks `activeTasks`, calls `pauseTask` for each entry, copies it into `pausedTasks`, and then clears `activeTasks`. `resumeAllDownloads` does the reverse, calling `startTask` for each paused entry. It refuses to run when `listener` is null, matching `startDownload`, because resuming is a start. I clear each map after the loop instead of removing entries inside it, which avoids a `ConcurrentModificationException` while iterating `entrySet`.

The helper cannot see completion itself. The `DownloadListener` belongs to the caller and is handed straight to the downloader, and I would rather not wrap it, because the helper has no business reimplementing callbacks it does not own. That is why `finishDownload(url)` exists. A caller invokes it from its own completion or error callback, and the URL leaves both maps. If a caller never calls it, a finished download stays in `activeTasks`. A later `pauseAllDownloads` would then call `pauseTask` on a task the downloader has already finished. That is probably a harmless no-op in the downloader implementation, but it still needs to be checked there.

Threading needs care. The downloader's callbacks, and therefore `finishDownload`, probably arrive on a different thread from the UI calls. All map access goes through `synchronized (this)`, and the downloader calls sit inside the same block so the bookkeeping and the actual start or pause cannot interleave. Java monitors are re-entrant, so a synchronous callback that calls back into the helper on the same thread will not deadlock. The `listener` check stays outside the lock as it is today.

Here are two examples. Suppose a caller starts ("u1", "/a") and ("u2", "/b") and then calls `pauseAllDownloads`. Today that method does not exist, and the caller would have had to remember both pairs. With the new lines, `pauseTask` runs for u1 and then u2, `activeTasks` becomes empty and `pausedTasks` holds both. A following `resumeAllDownloads` with a listener set calls `startTask("u1", "/a")` and `startTask("u2", "/b")` in that order and moves both back. With the listener set to null, the same resume logs the error and leaves the paused map untouched. Now suppose a caller calls `pauseDownload("u3", "")`. It is still only logged, and nothing is recorded in either map.

A test should pin down a few things. The bulk methods should call the downloader once per tracked task, in start order. Resume should be refused without a listener. `finishDownload` should keep a URL out of later bulk calls. Starting a paused URL directly should move it back to active, so a bulk resume does not start it a second time.

@@ -6,6 +6,9 @@
 package com.tencent.mobileqq.sb.recommendpage.helper;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.mobileqq.sb.convert.log.Logger;
 import com.tencent.mobileqq.sb.XApp;
@@ -21,6 +24,9 @@
     private static volatile DownloadBinHelper instance;
     private DownloadListener listener;
     private Downloader downloader;
+    // 按启动顺序记录 url -> path，仅包含通过本类启动或暂停的任务
+    private final Map<String, String> activeTasks = new LinkedHashMap<>();
+    private final Map<String, String> pausedTasks = new LinkedHashMap<>();
 
     private DownloadBinHelper() {
         // The first getInstance call therefore also runs FileDownloader setup through init.
@@ -56,7 +62,11 @@
             Logger.e(TAG, "[url : " + url + "] - [path:" + path + "]");
             return;
         }
-        downloader.startTask(url, path);
+        synchronized (this) {
+            pausedTasks.remove(url);
+            activeTasks.put(url, path);
+            downloader.startTask(url, path);
+        }
     }
 
     public void pauseDownload(String url, String path) {
@@ -64,6 +74,53 @@
             Logger.e(TAG, "[url : " + url + "] - [path:" + path + "]");
             return;
         }
-        downloader.pauseTask(url, path);
+        synchronized (this) {
+            activeTasks.remove(url);
+            pausedTasks.put(url, path);
+            downloader.pauseTask(url, path);
+        }
+    }
+
+    /**
+     * 暂停所有通过本类启动且仍在进行中的下载，之后可通过 resumeAllDownloads 恢复
+     */
+    public void pauseAllDownloads() {
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : activeTasks.entrySet()) {
+                downloader.pauseTask(entry.getKey(), entry.getValue());
+                pausedTasks.put(entry.getKey(), entry.getValue());
+            }
+            activeTasks.clear();
+        }
+    }
+
+    /**
+     * 恢复所有通过本类暂停的下载，与 startDownload 一样要求已设置 listener
+     */
+    public void resumeAllDownloads() {
+        if (listener == null) {
+            Logger.e(TAG, "The DownloadBinHelper is null, we can not allow resume if listener is null.");
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : pausedTasks.entrySet()) {
+                downloader.startTask(entry.getKey(), entry.getValue());
+                activeTasks.put(entry.getKey(), entry.getValue());
+            }
+            pausedTasks.clear();
+        }
+    }
+
+    /**
+     * 下载完成或失败时由调用方通知，之后该任务不再参与批量暂停与恢复
+     */
+    public void finishDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this) {
+            activeTasks.remove(url);
+            pausedTasks.remove(url);
+        }
     }
 }
